The sliding menu does not behave well while a finger drags it. The content stops following the finger somewhere within about 100 pixels of either end, so a slow drag never quite reaches the left tab or the right tab. A drag that gets cancelled, for example when a parent takes over the gesture, leaves the content stuck between two pages. After the view changes size, the old scroll offset no longer lines up with any page. The menu should follow the finger to both ends, always come to rest on a page when a gesture ends, and keep showing the current page after a resize.

The pager places three children side by side. The left tab is 60 percent of the width, the body is the full width and the right tab is 80 percent. At a width of 480 that gives 288, 480 and 384, and contentWidth is 1152. scrollToPage works out a page's resting position by summing the widths of the children before it. It then caps the result at contentWidth minus the view width. So page 0 rests at 0, page 1 at 288 and page 2 at 672 rather than 768. That cap is the one place where "where a page sits" is defined, but the touch code never uses it.

Dragging in onTouchEvent has a different rule. A finger moving right scrolls left only while getScrollX() is above 100. A finger moving left scrolls right only while more than 100 pixels remain before the last child's right edge. Inside those limits each step is clamped to the remaining room. The result is a dead band whose size depends on the step length.

Here is an example. Start at page 1 (288) and move the finger right by 80 pixels per event. The scroll goes to 208, then 128. Because 128 is still above 100, the next step goes to 48. After that nothing moves, because 48 is not above 100.

The other direction behaves the same way. Start at 288 and move the finger left by 150 per event. The scroll goes to 438. The room left there is 234, so the next step goes to 588. At 588 only 84 pixels remain, so the content freezes 84 pixels short of page 2. The finger keeps going but the content does not follow. It catches up only once the release animates it.

The release snap uses a loop that is hard to follow. It keeps a running offset plus the previous child's width. It also has a minWidth that only ever goes more negative, so the test scrollX <= minWidth can never be true for a real scroll position. The loop picks the right page only because the three width ratios happen to put its thresholds on the midpoints between resting positions.

Take 480 wide. The midpoint between 0 and 288 is 144, and the loop's first threshold is 144. The midpoint between 288 and 672 is 480, and the loop's last threshold is 288 plus 192, which is also 480. The loop knows nothing about the cap in scrollToPage. Any change to the ratios or to the cap would quietly break it.

ACTION_CANCEL only resets touchState. If a parent steals the gesture halfway through a drag, the content stays wherever the finger left it, possibly straddling two pages. Nothing snaps it back until a later drag is released.

onLayout recomputes child positions and contentWidth, but it leaves the scroll offset alone. After a size change the old pixel offset stays. It then points into the middle of some child rather than at the page that was showing.

My plan is to make the capped resting position the single source of truth. Drags, snaps and layout all get measured against it.

I add a helper, getPageScrollX, that sums the widths of the children before a page. It clamps the sum between 0 and getMaxScrollX, which is contentWidth minus the view width, never below 0. scrollToPage then calls getPageScrollX instead of its inline loop and cap, so its behaviour does not change. The worked numbers from the old comment move to the helper.

A second helper, findNearestPage, returns the page whose resting position is closest to a given scroll position. When two pages are equally close, it picks the later one. That matches the old loop, which moved on to the next page when scrollX was greater than or equal to its threshold.

With 480 wide and scrollX 300, the distances are 300, 12 and 372, so both the old loop and the new helper pick page 1. With scrollX exactly 480, the distances to pages 1 and 2 are both 192. The later-page tie rule gives page 2, just as the old threshold did.

I considered keeping the loop and fixing minWidth. But the loop still would not know about the cap. A nearest-position search cannot drift out of step with scrollToPage, because it asks the same function.

For dragging, I drop the 100-pixel conditions. The new rule adds the step to the current scroll and clamps the result to between 0 and getMaxScrollX. It calls scrollTo only when the value actually changes. getMaxScrollX works out to the same limit the old code got from the last child's getRight(), since the children are laid out end to end from 0.

In the earlier examples, the rightward drag now goes 208, 128, 48, 0 and stops at the left tab. The leftward drag goes 438, 588, 672 and stops exactly at page 2. The vertical-drift guard, the per-event update of downX and downY, and the rule that only touchState 1 moves the content all stay as they are. The fling rules on release also stay, and so does the recycling of the velocity tracker only after a drag.

ACTION_CANCEL now calls scrollToPage with the nearest page when a drag was in progress, then resets touchState. scrollToPage turns on the drawing caches itself, and computeScroll turns them off when the animation ends. It also publishes channelPanelState right away, as it does for an ordinary release. A cancel outside a drag still only resets the state.

In onLayout, once contentWidth is updated, I scroll straight to getPageScrollX(currentPage), without animation. I do this only when the frame changed, no drag is under way and the scroller has finished. Children can request layout during a drag or animation, and jumping then would fight the finger or the running Scroller.

On the first layout this puts page 1 at 288, which is what ScrollToTabRunnable also does 50 ms after construction. Doing it twice is harmless. The runnable stays, because this class's constructor still builds and posts it. The comment on contentWidth gets corrected, since drags and snaps now use it too.

Callers are unaffected. NewsMainActivity still calls scrollToPage with 0, 1 or 2 and still reads isSecondPageShown, and both mean what they did. The static dragging flag is untouched.

Tests should check the following. A series of small drags from page 1 ends at exactly 0 and exactly contentWidth minus the width, never short of them. A cancel halfway through a drag animates to the nearest page. Release positions of 143, 144 and 480 at width 480 pick pages 0, 1 and 2. A size change while idle leaves the committed page aligned.

@@ -42,8 +42,8 @@
 	private boolean locked = false;	
 	private int touchSlop;
 	/**
-	 * Sum of the three children's widths, set in onLayout and used to cap how far scrollToPage may
-	 * go.
+	 * Sum of the three children's widths, set in onLayout; together with the view's width it bounds
+	 * how far a drag or scrollToPage may go.
 	 */
 	int contentWidth = 0;
 	private Scroller scroller;
@@ -97,14 +97,7 @@
 				focusedChild.clearFocus();
 			}
 		}
-		int newX = 0;
-		for (int i = 0; i < whichPage; i++) {
-			newX += getChildAt(i).getWidth();
-		}
-		// Caps the position so the right edge never scrolls past the content. At width 480 the
-		// children are 288, 480 and 384, so contentWidth is 1152; page 2 sums to 768 but is capped
-		// at 672, and page 1 gives 288.
-		newX = Math.min(this.contentWidth - getWidth(), newX);
+		int newX = getPageScrollX(whichPage);
 		int delta = newX - getScrollX();
 		// The duration is two milliseconds per pixel, so moving from 288 to 672 takes 768 ms.
 		this.scroller.startScroll(getScrollX(), 0, delta, 0,
@@ -113,6 +106,44 @@
 		// This is published on the activity right away, while currentPage changes only when
 		// computeScroll sees the animation end.
 		NewsMainActivity.channelPanelState = whichPage;
+	}
+
+	/**
+	 * The scroll position at which a page rests: the widths of the children before it, capped so
+	 * the right edge never scrolls past the content. At width 480 the children are 288, 480 and
+	 * 384, so contentWidth is 1152; page 2 sums to 768 but is capped at 672, and page 1 gives 288.
+	 */
+	private int getPageScrollX(int page) {
+		int x = 0;
+		for (int i = 0; i < page; i++) {
+			x += getChildAt(i).getWidth();
+		}
+		return Math.max(0, Math.min(getMaxScrollX(), x));
+	}
+
+	/**
+	 * The furthest the content may scroll, with the last child's right edge at the view's right
+	 * edge; never below 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, this.contentWidth - getWidth());
+	}
+
+	/**
+	 * The page whose resting position is nearest to scrollX. On a tie the later page wins, so at
+	 * width 480 a position of 144 picks page 1 and 480 picks page 2.
+	 */
+	private int findNearestPage(int scrollX) {
+		int nearestPage = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int distance = Math.abs(getPageScrollX(i) - scrollX);
+			if (distance <= nearestDistance) {
+				nearestPage = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestPage;
 	}
 
 	public final boolean isSecondPageShown() {
@@ -228,6 +259,12 @@
 		this.body.layout(leftTabWidth, 0, leftTabWidth + bodyWidth, this.body.getMeasuredHeight());
 		this.rightTab.layout(leftTabWidth + bodyWidth, 0, leftTabWidth + bodyWidth + rightTabWidth, this.rightTab.getMeasuredHeight());
 		this.contentWidth = leftTabWidth + bodyWidth + rightTabWidth;
+		// After a size change the old scroll offset no longer matches any page, so the committed
+		// page is shown again at its new resting position, unless a drag or an animation is under
+		// way.
+		if (changed && this.touchState == 0 && this.scroller.isFinished()) {
+			scrollTo(getPageScrollX(this.currentPage), 0);
+		}
 	}
 
 	protected void onMeasure(int widthSpecification,
@@ -272,22 +309,13 @@
 				int xDiff = (int) (this.downX - x);
 				this.downX = x;
 				this.downY = y;
-				if (xDiff < 0) {
-					// A finger moving right scrolls left, but only while more than 100 pixels
-					// remain before the left edge, and never below 0.
-					if (getScrollX() > 100) {
-						xDiff = Math.max(-getScrollX(), xDiff);
-						scrollBy(xDiff, 0);
-					}
-				} else if (xDiff > 0) {
-					// This is the room left before the last child's right edge reaches the view's
-					// right edge; scrolling right needs more than 100 of it.
-					int maxScrollX = getChildAt(getChildCount() - 1).getRight()
-							- getScrollX() - getWidth();
-					if (maxScrollX > 100) {
-						xDiff = Math.min(maxScrollX, xDiff);
-						scrollBy(xDiff, 0);
-					}
+				// The content follows the finger all the way to either end: a finger moving right
+				// scrolls left down to 0, and a finger moving left scrolls right up to the last
+				// page's resting position, never past either.
+				int newScrollX = Math.max(0,
+						Math.min(getMaxScrollX(), getScrollX() + xDiff));
+				if (newScrollX != getScrollX()) {
+					scrollTo(newScrollX, getScrollY());
 				}
 			}
 			break;
@@ -303,29 +331,10 @@
 						&& this.currentPage < getChildCount() - 1) {
 					scrollToPage(this.currentPage + 1);
 				} else {
-					// Snap to a page based on the current scroll position.
-					int childCount = getChildCount();
-					int scrollX = getScrollX();
-					int minWidth = 0;
-					int offset = 0;
-					int childIndex = 0;
-					// Each child whose threshold the scroll position has passed adds one page.
-					// With widths 288, 480 and 384 and scrollX 300: child 0's threshold is 144,
-					// which is passed, so offset becomes 288 and index 1; child 1's is 288 + 240 =
-					// 528 and child 2's is 288 + 192 = 480, neither passed; page 1 is chosen.
-					for (int i = 0; i < childCount; i++) {
-						int childWidth = getChildAt(i).getWidth();
-						int maxWidth = offset + childWidth / 2;
-						if (i != 0) {
-							childWidth = getChildAt(i - 1).getWidth();
-						}
-						minWidth -= childWidth;
-						if (scrollX <= minWidth || scrollX >= maxWidth) {
-							offset += childWidth;
-							childIndex++;
-						}
-					}
-					scrollToPage(childIndex);
+					// Snap to the page whose resting position is nearest the current scroll
+					// position. With widths 288, 480 and 384 and scrollX 300 the distances are
+					// 300, 12 and 372, so page 1 is chosen.
+					scrollToPage(findNearestPage(getScrollX()));
 				}
 				// The tracker is recycled only after a drag ends in release; other gestures keep
 				// it for the next touch.
@@ -337,6 +346,11 @@
 			this.touchState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A drag cut short would otherwise leave the content between two pages, so it
+			// settles on the nearest one.
+			if (this.touchState == 1) {
+				scrollToPage(findNearestPage(getScrollX()));
+			}
 			this.touchState = 0;
 			break;
 		}
